The payment test can pass or fail for the wrong reasons. The WeChat case takes whatever request was sent last, even if the tap sent nothing. The Alipay case stops waiting for the server report without saying so. Both should fail clearly at the step that went wrong.

In wechatPay the test taps the WeChat row, waits, and takes the last entry of WXAPIFactory.sentRequests() as this order's PayReq. That list is a static record kept by the factory, not by the per-test host, so it can already hold requests from before this test. If the tap sends nothing, two things can happen. With an empty list, sent.get(-1) throws an index exception that says nothing about payment. With an earlier entry, say one stale request so the size stays 1, the test quietly echoes that old prepayId in the notification, and the failure shows up later as a confusing status mismatch. It could even pass by accident. The comment claims the last request belongs to this order, but nothing checks it. assertTrue is imported and never used, which fits a check that was meant to be there.

I record the list size before the tap and assert afterwards that it grew. I also assert that the last entry really is a PayReq before casting. An empty list before the tap plus no request now fails with "tapping the WeChat row sent no request". A stale entry plus no request fails the same way, because 1 > 1 is false. A real tap still goes on with the new PayReq exactly as before. I prefer this to clearing the factory's list, because I don't know that the factory offers a reset, and comparing sizes needs nothing new from it.

In alipay the loop idles the main looper up to 100 times of 50 ms while Shop.alipayReports(orderId) has a code other than "1". When the rounds run out, the loop simply ends and the test moves on. The eventual failure is then an order-detail or status assertion that hides the real cause, which is that the server never reported. After the loop I assert that the code is "1" and give a message. That call is the same one the loop condition already makes, so it is safe at that point.

Neither change loosens an existing check. The final assertPaidOnScreen calls stay as they are. I adjust the two comments so they describe the new guarantees.

@@ -58,13 +58,18 @@
 
     @Test
     public void wechatPay() {
-        // With WeChat reported as installed, tapping the WeChat row sends a PayReq. The last sent
-        // request belongs to this order, and the order stays "1" until the notification arrives.
+        // With WeChat reported as installed, tapping the WeChat row sends a PayReq. The tap must add
+        // a request to the list; the last one then belongs to this order, and the order stays "1"
+        // until the notification arrives.
         WXAPIFactory.setWXAppInstalled(true);
+        int sentBefore = WXAPIFactory.sentRequests().size();
         host.tap("id/wx_layout");
         host.waitMillis(1000);
         List<?> sent = WXAPIFactory.sentRequests();
-        PayReq req = (PayReq) sent.get(sent.size() - 1);
+        assertTrue("tapping the WeChat row sent no request", sent.size() > sentBefore);
+        Object last = sent.get(sent.size() - 1);
+        assertTrue("the last sent request is not a PayReq", last instanceof PayReq);
+        PayReq req = (PayReq) last;
         assertEquals("1", Shop.state(orderId).get("orderStatus").getAsString());
 
         // The notification echoes the request's prepayId. total_fee 4500 is WeChat's amount in fen
@@ -94,10 +99,13 @@
         // asks to pay. Its out_trade_no is this order's id.
         c_2.handResult("resultStatus={9000};memo={};result={out_trade_no=\"" + orderId + "\"&success=\"true\"}");
         host.tap("id/zfb_layout");
-        // Alipay's server reports the payment once the app has handed it the order string.
+        // Alipay's server reports the payment once the app has handed it the order string. The wait
+        // gives up after 100 rounds, and the report must have arrived by then.
         for (int i = 0; i < 100 && !"1".equals(Shop.alipayReports(orderId).get("code").getAsString()); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertEquals("Alipay's server never reported the payment", "1",
+                Shop.alipayReports(orderId).get("code").getAsString());
         host.waitMillis(1000);
         host.waitMillis(1500);
         assertPaidOnScreen();
